The page-actions bottom sheet is harder to maintain than its size warrants. The rule that switches the remark entry to its edit wording is written out twice, so the two copies can drift apart. The remark type and record type that matter are bare numbers, the tap handler carries an empty branch and needless bracing, teardown makes a check it does not need, and record types that change nothing still queue work for the UI thread. Please state each rule once and simplify the rest, with no difference for callers or users.

The sheet accepts its remark type at any point in its life, so that type can arrive before the views exist or after. The present code copes by testing the type in two places: onCreate does it straight after ButterKnife.bind, and setReamrkType does it straight after storing the value. Both copies compare with 1, check mTvAddRemark for null and set the text 修改备注. They agree today, but nothing makes them agree tomorrow.

The cause is that the rule has no home of its own. The timing question, when to apply the label, is mixed with the content question, what the label should be. Two call sites are right, because there are two moments when the answer may change. Two copies of the condition and the text are not, since a change of wording made in only one would show different labels depending on when the type was set.

I therefore give the rule one private method, applyRemarkLabel, and let both moments call it. The method reads mReamrkType and not a parameter, because onCreate has only the field to go by and setReamrkType has already stored the new value when it makes the call. The two nested conditions become one joined test, which is the same logic, since neither level has an else branch.

I consider applying the label only in onCreate and dropping it from the setter. That loses the case where the type is set on a sheet whose views are already bound, because nothing in setReamrkType would touch the text any more. Applying it only in the setter fails the other way round: the view is still null and the label is never revisited. Both calls have to stay.

Take a caller that passes 1 before the views are bound. Under the present lines the setter stores 1, finds mTvAddRemark null and does nothing, then onCreate binds, sees 1 and sets 修改备注. Under the new lines the setter stores 1 and applyRemarkLabel does nothing because the view is null, then onCreate binds, calls it again and the same text appears. Passing 1 after binding sets the text at once in both versions.

One quirk deserves care. If the type goes from 1 to 0 on a bound sheet, the present setter stores 0 and leaves the edit wording in place, because no branch restores the layout's text. The shared method tempts me to add that restore, but it would be a visible change and is not what this work is for. I keep the behaviour and say so in the method's comment, so that the next reader does not mistake it for an oversight.

The numbers also deserve names. In the setter a 1 is a remark type, and a few lines further on a 3 is a record type; they belong to different scales, yet nothing in the conditions says so. I add private constants REMARK_TYPE_EDIT and RECORD_TYPE_NO_REMARK with the same values. They stay private because callers pass plain integers and must be able to go on doing so, and the comment on mReamrkType keeps the figure 1 beside the name for them.

setRecordType has the same kind of nesting with an extra twist: it hands a runnable to ThreadUtils.runOnUiThread for every value and only inside it asks whether the value is 3. The record type is a parameter that cannot change in between, so the question can be answered before anything is handed over. With the early return, what remains for the UI thread is purely the view work, and that fits in a short lambda.

The null check on mTvAddRemark must not move out with it. The view may become bound or unbound between the call and the moment the runnable runs, so testing it early would answer for the wrong moment. With a record type of 3 and a bound view, the entry becomes GONE before and after. With 2, the present code passes along a runnable that does nothing, and the new code returns immediately. The result on screen is identical.

It would be easy to make the record type behave like the remark type, storing it and reapplying it in onCreate. At present a 3 whose runnable finds no view is simply lost, and the comment on setRecordType admits as much. Changing that would hide an entry that is shown today, so I leave it alone. The header comment needs new wording anyway, because it describes the label as applied in two methods, and I let it state this difference between the two settings too.

The tap handler is a plain switch that forwards each id to one listener method, with every case wrapped in braces and separated by a blank line, and a default that only breaks. No case declares a local variable, so the braces scope nothing. Without them and without the default, the four forwards read as a small table. An id that matches no case leaves the switch and reaches dismiss(), just as it does through the empty default.

I prefer to keep the switch over anything cleverer, such as a map from ids to actions, which would need more code than it saves. The handler's order also matters: the null check on mlistener stays in front and dismiss() stays after the forwarding. CorrectHomeworkActivity registers its own listener on the sheet and also dismisses the sheet itself, so neither the listener's methods nor the order of events around a tap should shift.

In onDestroy the guard tests for null and also for Unbinder.EMPTY. The existing comment already says that EMPTY has nothing to release, so calling unbind() on it is harmless and the second test buys nothing. With the null check alone, a real binding is released and nulled as before. The EMPTY case makes a call that does nothing and then nulls the field too, which is a private detail. A second onDestroy still finds null and skips the block.

A test should pin down the label when 1 is set before binding and after it, and that 0 after 1 leaves the wording alone. It should also check that record type 3 hides the entry on a bound sheet while another value leaves it visible, and that each of the four ids calls exactly its own listener method before the sheet is dismissed. All of these expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of page actions (add remark, crop, delete, cancel): each tap forwards to the
  * matching OnActionListener method and then dismisses. Settings may arrive before or after
- * onCreate binds the views. For that reason the remark label is applied in both setReamrkType and
- * onCreate, and setRecordType posts its change to the UI thread and skips it if the view is
- * unbound.
+ * onCreate binds the views. For that reason setReamrkType and onCreate both call applyRemarkLabel,
+ * which does nothing while the view is unbound. setRecordType posts its change to the UI thread
+ * and skips it if the view is unbound; unlike the remark label, that change is not applied again
+ * in onCreate.
  */
 package com.talralio.apartmentsabc.ai.widget.dialog;
 
@@ -36,11 +37,16 @@
     }
 
 
+    /** Remark type that gives the add-remark entry the edit-remark text. */
+    private static final int REMARK_TYPE_EDIT = 1;
+    /** Record type for which the add-remark entry is hidden. */
+    private static final int RECORD_TYPE_NO_REMARK = 3;
+
     private OnActionListener mlistener;
 
     /**
-     * A value of 1 switches the add-remark label to the edit-remark text; any other value keeps
-     * the layout's label.
+     * REMARK_TYPE_EDIT (1) switches the add-remark label to the edit-remark text; any other value
+     * leaves the label as it is.
      */
     public int mReamrkType = 0;
     public boolean mCanCorp = true;
@@ -66,11 +72,7 @@
         super.onCreate();
         mUnbinder = ButterKnife.bind(this);
 
-        if (1 == mReamrkType) {
-            if (null != mTvAddRemark) {
-                mTvAddRemark.setText("修改备注");
-            }
-        }
+        applyRemarkLabel();
     }
 
     @OnClick({R.id.tv_cancel_action, R.id.tv_add_remark, R.id.tv_crop, R.id.tv_delete})
@@ -81,29 +83,18 @@
         if (null == mlistener) return;
 
         switch (view.getId()) {
-            case R.id.tv_cancel_action: {
+            case R.id.tv_cancel_action:
                 mlistener.onCancel();
                 break;
-            }
-
-            case R.id.tv_add_remark: {
+            case R.id.tv_add_remark:
                 mlistener.onAddRemark();
                 break;
-            }
-
-            case R.id.tv_crop: {
+            case R.id.tv_crop:
                 mlistener.onCropThisPage();
                 break;
-            }
-
-            case R.id.tv_delete: {
+            case R.id.tv_delete:
                 mlistener.onDeleteThisPage();
                 break;
-            }
-
-            default: {
-                break;
-            }
         }
         dismiss();
     }
@@ -111,9 +102,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // ButterKnife.bind returns Unbinder.EMPTY when it finds no binding class, and that object
-        // has nothing to release. Nulling the field keeps a second onDestroy from unbinding twice.
-        if (null != mUnbinder && mUnbinder != Unbinder.EMPTY) {
+        // ButterKnife.bind returns Unbinder.EMPTY when it finds no binding class. Calling unbind on
+        // that object does nothing, so it needs no check of its own. Nulling the field keeps a
+        // second onDestroy from unbinding twice.
+        if (null != mUnbinder) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
@@ -145,27 +137,31 @@
 
     public void setReamrkType(int type) {
         mReamrkType = type;
-        if (1 == mReamrkType) {
-            if (null != mTvAddRemark) {
-                mTvAddRemark.setText("修改备注");
-            }
+        applyRemarkLabel();
+    }
+
+    /**
+     * Sets the edit-remark text if the type is REMARK_TYPE_EDIT and the view is bound. Otherwise
+     * the label stays as it is: changing the type away from REMARK_TYPE_EDIT does not bring the
+     * layout's text back.
+     */
+    private void applyRemarkLabel() {
+        if (REMARK_TYPE_EDIT == mReamrkType && null != mTvAddRemark) {
+            mTvAddRemark.setText("修改备注");
         }
     }
 
     /**
-     * Only record type 3 changes anything: it hides the add-remark entry. If the view is not bound
-     * when the runnable runs, the call has no effect, and onCreate does not repeat it.
+     * Only RECORD_TYPE_NO_REMARK (3) changes anything: it hides the add-remark entry. If the view
+     * is not bound when the runnable runs, the call has no effect, and onCreate does not repeat it.
      */
     public void setRecordType(int recordType) {
+        if (RECORD_TYPE_NO_REMARK != recordType) return;
 
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (recordType == 3) {
-                    if (null != mTvAddRemark) {
-                        mTvAddRemark.setVisibility(View.GONE);
-                    }
-                }
+        // The view is checked inside the runnable, because it may be bound or unbound by then.
+        ThreadUtils.runOnUiThread(() -> {
+            if (null != mTvAddRemark) {
+                mTvAddRemark.setVisibility(View.GONE);
             }
         });
     }
